The picker screen tests only cover a first-time selection from the default state. Nothing checks that a choice survives: that a background picked earlier, or a theme already in preferences, is the one marked the next time its picker opens. Nothing guards against two tiles being marked at once either. For themes, only the second entry's number and images are checked, so a gap or misnumbering anywhere else would go unnoticed. The tests should cover these cases so that a regression in how the pickers read back and show the saved choice is caught.

Each picker test today does the same thing. It opens the screen from the home activity, loads the grid and checks the default mark. Then it clicks one tile and confirms the stored preference, that the screen finishes, and the effect on the call screens. For backgrounds the default mark is at position 1 and position 3 is unmarked. After clicking position 3, "BACKGROUNG_IMAGE_NO" holds 3 and position 3 shows its mark. For themes, position 0 is marked by default. After clicking position 1, "THEME_NO" holds 2 and the mark moves from 0 to 1.

The gap is the read-back path. Every scenario starts from empty preferences. So none of them proves that a picker opened with a choice already saved reflects that choice rather than its default. A picker that always marked position 1 or 0 and only updated its mark after an in-place click would pass both tests. Yet the whole point of storing the number is that the user sees it again next time.

A second weakness is that the tests check single positions in isolation. The background test never looks at position 1 again after the click on 3. So an adapter that turned on the new mark without clearing the old one would pass. The theme test checks position 0 going GONE, but only for that one pair. A small helper that counts how many tiles in the grid show the mark makes "exactly one selection" checkable everywhere at one assertion's cost. It goes next to the existing `marked` helper. It loops over `grid.getAdapter().getCount()` positions and reuses `marked`, so it gets the same freshly built row views and relies on no scrolling or layout state.

For the themes, the existing checks pin only `second.theme_no == 2` and its two button images. The background test already loops over all six entries. I mirror that for themes: every position i should carry `theme_no` i + 1, with non-null receive and end buttons. That off-by-one mapping is exactly what the new stored-theme scenario depends on, so asserting it across the whole grid first keeps the later test honest. I keep the `second` assertions as they are. They stay valid and drop nothing.

For the round trip on backgrounds, I choose to go through the UI rather than write the preference directly. The first picker is opened, position 5 is clicked, and I confirm that 5 is stored and the screen is finishing. Then the home tile is clicked again and a second `Activity_SetBackground` is taken with `TestSupport.startNext`. On that reopened grid, position 5 must be marked, position 1 (the default) must not be, and the count must be 1. Today nothing exercises this. With the new test, a picker that ignores the saved value would show its mark at 1 and fail the first two of those checks. This probably depends on `startNext` being usable twice in one test, since it appears to take the next started intent. `setUp` calls `nextStarted` to clear the queue, which suggests that is how it works, but it still has to be checked against the helper.

For themes I take the other route and seed the preference directly with `prefs.edit().putInt("THEME_NO", 4).commit()` before clicking the home tile. That covers the case of a value stored by an earlier session rather than one written in the same process by the picker itself. With 4 stored, position 3 must be marked, position 0 must be GONE, and exactly one tile marked. Clicking position 5 must then store 6 and move the mark from 3 to 5. I write with `commit` rather than `apply` so the value is certainly there before the activity reads it. The preference keys are used exactly as spelled in the existing assertions, including the "BACKGROUNG" spelling, since saved data depends on them.

For the existing scenarios I add the count assertion in both states: after the defaults are checked and after the click. In the background test I also assert that position 1 goes GONE after choosing 3. That is the concrete regression the count guards against. Run on the current lines, that flow should give VISIBLE at 3, GONE at 1 and a count of 1. An adapter that leaves the old mark would give a count of 2 and fail.

I deliberately do not assert call-screen drawables for the new selections. The file only references `bg_3`, `theme_call_2` and `theme_end_2`. Using resource names like `bg_5` or `theme_call_6` would assume resources I have not seen referenced. The existing tests already cover the call-screen wiring for a chosen value. The new ones focus on storage and marking.

Everything new uses calls the file already makes: `TestSupport.startNext`, `TestSupport.loadedGrid`, `performClick`, `performItemClick`, `prefs.getInt`. The one addition is `SharedPreferences.edit()`, which is standard Android API on the type the file already holds. No new imports are needed, and no existing check is loosened or removed.

@@ -37,6 +37,16 @@
 		return grid.getAdapter().getView(position, null, grid).findViewById(markId).getVisibility();
 	}
 
+	static int markedCount(GridView grid, int markId) {
+		int count = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (marked(grid, i, markId) == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void bundledBackgroundIsStoredMarkedAndShownOnTheCallScreen() throws Exception {
 		home.findViewById(R.id.home_selectbg_layout).performClick();
@@ -50,11 +60,14 @@
 		}
 		assertEquals(View.VISIBLE, marked(grid, 1, R.id.selectbg_row_img_selected));
 		assertEquals(View.GONE, marked(grid, 3, R.id.selectbg_row_img_selected));
+		assertEquals(1, markedCount(grid, R.id.selectbg_row_img_selected));
 
 		grid.performItemClick(null, 3, 0);
 		assertEquals(3, prefs.getInt("BACKGROUNG_IMAGE_NO", -1));
 		assertTrue(screen.isFinishing());
 		assertEquals(View.VISIBLE, marked(grid, 3, R.id.selectbg_row_img_selected));
+		assertEquals(View.GONE, marked(grid, 1, R.id.selectbg_row_img_selected));
+		assertEquals(1, markedCount(grid, R.id.selectbg_row_img_selected));
 
 		Activity_Incomingcall call = TestSupport.ringingScreen();
 		assertEquals(R.drawable.bg_3,
@@ -67,17 +80,25 @@
 		Activity_ThemeSelection screen = TestSupport.startNext(Activity_ThemeSelection.class);
 		GridView grid = TestSupport.loadedGrid(screen, R.id.gridview);
 		assertEquals(6, grid.getAdapter().getCount());
+		for (int i = 0; i < 6; i++) {
+			ThemesClass theme = (ThemesClass) grid.getAdapter().getItem(i);
+			assertEquals(i + 1, theme.theme_no);
+			assertNotNull(theme.theme_receive_button);
+			assertNotNull(theme.theme_end_button);
+		}
 		ThemesClass second = (ThemesClass) grid.getAdapter().getItem(1);
 		assertEquals(2, second.theme_no);
 		assertNotNull(second.theme_receive_button);
 		assertNotNull(second.theme_end_button);
 		assertEquals(View.VISIBLE, marked(grid, 0, R.id.themes_row_img_selected));
+		assertEquals(1, markedCount(grid, R.id.themes_row_img_selected));
 
 		grid.performItemClick(null, 1, 0);
 		assertEquals(2, prefs.getInt("THEME_NO", -1));
 		assertTrue(screen.isFinishing());
 		assertEquals(View.GONE, marked(grid, 0, R.id.themes_row_img_selected));
 		assertEquals(View.VISIBLE, marked(grid, 1, R.id.themes_row_img_selected));
+		assertEquals(1, markedCount(grid, R.id.themes_row_img_selected));
 
 		Activity_Incomingcall call = TestSupport.ringingScreen();
 		assertEquals(R.drawable.theme_call_2,
@@ -88,4 +109,37 @@
 		assertEquals(R.drawable.theme_end_2,
 				shadowOf(out.findViewById(R.id.reject).getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void chosenBackgroundIsStillMarkedWhenThePickerIsReopened() throws Exception {
+		home.findViewById(R.id.home_selectbg_layout).performClick();
+		Activity_SetBackground first = TestSupport.startNext(Activity_SetBackground.class);
+		GridView grid = TestSupport.loadedGrid(first, R.id.setbg_gridview);
+		grid.performItemClick(null, 5, 0);
+		assertEquals(5, prefs.getInt("BACKGROUNG_IMAGE_NO", -1));
+		assertTrue(first.isFinishing());
+
+		home.findViewById(R.id.home_selectbg_layout).performClick();
+		Activity_SetBackground again = TestSupport.startNext(Activity_SetBackground.class);
+		GridView reopened = TestSupport.loadedGrid(again, R.id.setbg_gridview);
+		assertEquals(View.VISIBLE, marked(reopened, 5, R.id.selectbg_row_img_selected));
+		assertEquals(View.GONE, marked(reopened, 1, R.id.selectbg_row_img_selected));
+		assertEquals(1, markedCount(reopened, R.id.selectbg_row_img_selected));
+	}
+
+	@Test
+	public void storedThemeIsMarkedWhenThePickerOpens() throws Exception {
+		prefs.edit().putInt("THEME_NO", 4).commit();
+		home.findViewById(R.id.home_selecttheme_layout).performClick();
+		Activity_ThemeSelection screen = TestSupport.startNext(Activity_ThemeSelection.class);
+		GridView grid = TestSupport.loadedGrid(screen, R.id.gridview);
+		assertEquals(View.VISIBLE, marked(grid, 3, R.id.themes_row_img_selected));
+		assertEquals(View.GONE, marked(grid, 0, R.id.themes_row_img_selected));
+		assertEquals(1, markedCount(grid, R.id.themes_row_img_selected));
+
+		grid.performItemClick(null, 5, 0);
+		assertEquals(6, prefs.getInt("THEME_NO", -1));
+		assertEquals(View.GONE, marked(grid, 3, R.id.themes_row_img_selected));
+		assertEquals(View.VISIBLE, marked(grid, 5, R.id.themes_row_img_selected));
+	}
 }
